Pasting a full phone number into the login form's phone field after the country digit that is already there gives a wrong number. The pasted +7 or 8 is kept as part of the subscriber number and the last digit is silently cut off. A courier then asks to log in with someone else's number. A full number pasted this way should come out correct, with ordinary typing unchanged.

The phone field's change handler filters the new text down to digits, removes a single leading 7 or 8, puts 7 in front and keeps eleven characters. That works when the text carries one country prefix. It fails when the field already holds a lone 7 and a complete number is pasted behind it, because the text then has two prefixes and only the first is removed. The second is treated as the start of the subscriber number, and the length cap hides the mistake by trimming the final digit, so the result still looks like a full number.

With the field at 7 and +79000000000 pasted after it, the digits are 779000000000. The present handler drops one 7, prepends another and cuts to 77900000000. With 8 (912) 345-67-89 pasted in the same spot, the digits are 789123456789 and the result is 78912345678. After the change these give 79000000000 and 79123456789: the 7 that was already in the field is discarded first, and the usual prefix handling then sees just the pasted number.

The new text alone is not enough to recognise this case. If the field holds a complete number such as 78001234567 and the user types one more digit, that also yields twelve digits starting with 78, and today the extra digit is simply ignored. Stripping on length alone would shift the whole number. I therefore also look at the previous value and discard the first digit only when the field held exactly 7, the new text has more than eleven digits, and it starts with 7 followed by 7 or 8. Going from a lone 7 to that many digits takes an insertion, not a keystroke. The rule now has enough conditions to deserve a small pure function beside the form helpers.

A ten-digit number pasted after the 7 reaches exactly eleven digits and keeps its present result, even when it begins with 8. Clearing the field still gives an empty value, and replacing the whole content with a +7 or 8 number still goes through the single-prefix path. One ambiguity remains: a number starting with 77 or 78 pasted in front of the lone 7 satisfies the same conditions and would now be misread. Resolving that needs the cursor position, which this string-based field does not supply, and I accept it because pasting after the prefix is probably far more common. Typing a full number digit by digit with a redundant 8 after the 7 also stays as it is, since 78 can be a legitimate beginning.

Tests should pin both pasted examples, a twelfth digit typed after 78001234567 leaving it intact, 9 typed after 7 giving 79, a ten-digit paste after 7, a full replacement, and empty input.

@@ -168,10 +168,7 @@
             else -> {
                 OutlinedTextField(
                     value = phoneRaw.value,
-                    onValueChange = { v ->
-                        val d = v.filter(Char::isDigit)
-                        phoneRaw.value = if (d.isEmpty()) "" else ("7" + if (d[0] == '7' || d[0] == '8') d.drop(1) else d).take(11)
-                    },
+                    onValueChange = { phoneRaw.value = normalizePhoneInput(phoneRaw.value, it) },
                     label = { Text("Телефон") },
                     visualTransformation = RuPhoneVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -210,6 +207,24 @@
     }
 }
 
+/**
+ * Приводит ввод телефона к цифрам с ведущей 7, не длиннее 11 знаков; пустой ввод остаётся пустым.
+ * [previous] — значение поля до изменения, [input] — новый текст поля.
+ */
+private fun normalizePhoneInput(previous: String, input: String): String {
+    val digits = input.filter(Char::isDigit)
+    if (digits.isEmpty()) return ""
+    // A full number pasted after the lone "7" brings its own 7 or 8, so the text has two country
+    // prefixes. Example: "7" followed by "+79000000000" gives "779000000000". The previous value
+    // is checked too, because an extra digit typed after a complete "78001234567" looks the same
+    // and must only be cut off.
+    val pastedAfterPrefix = previous == "7" && digits.length > 11 &&
+        digits[0] == '7' && (digits[1] == '7' || digits[1] == '8')
+    val number = if (pastedAfterPrefix) digits.drop(1) else digits
+    val national = if (number[0] == '7' || number[0] == '8') number.drop(1) else number
+    return ("7" + national).take(11)
+}
+
 @Composable
 private fun LoginField(state: MutableState<String>, label: String, type: KeyboardType = KeyboardType.Text) {
     OutlinedTextField(
